The building sale listings page starts another collector of the follow-up flow on every load-next request and drops none of the earlier ones. When the views are set up again, the old collectors stay alive too. All of them submit to the same adapter, so work piles up and an older collector can overwrite a newer list. A recreated view can also shrink a list the user has already extended back to the initial data. Keep at most one active collector per flow, and keep the loaded items when the same initial state is delivered again.

Every call to observeMoreApartments launches a coroutine that collects viewModel.realtiesSaleMore and passes each list to listAdapter.submitList. The function returns the Job, but the load-next listener passes it no further and nothing in the fragment stores it. The comment above setLoadNextListener says this openly: each request launches one more collector. An earlier collector therefore ends only when its flow completes or when the fragment's lifecycleScope is cancelled.

The same thing happens one level up. setupViews calls observeApartmentsInit and ignores the Job it returns. A fragment can lose its view and get a new one while the fragment object lives on, and setupViews then probably runs again. The first collector of the initial state is still there, so each READY state is handled twice, and each handling starts yet another follow-up collector.

Take a page whose initial state becomes READY and whose user then scrolls far enough for three load-next requests. If realtiesSaleMore is a flow that stays open, the present code ends up with four collectors: one from the READY state and three from the requests. A single emitted list then reaches submitList four times. If the flow does a separate load for each collector instead, the loads can finish in any order, and the slowest one decides what the user sees. With the new behaviour, each of those calls cancels its predecessor, so one collector remains and the list is submitted once.

The simplest cure is to remember the running Job and cancel it before launching the next. I keep one field for the initial-state collector and one for the follow-up collector. setupViews cancels both before it observes again, and observeMoreApartments cancels the previous follow-up collector itself, because the adapter calls it directly. Cancelling in setupViews matters even though observeMoreApartments also cancels: if the initial state is not READY when the new view appears, observeMoreApartments is not reached on that path, and an old collector could still submit its lists.

I also consider ignoring a load-next request while a collector is still active. That is cheaper for a flow that stays open and keeps receiving pages. It would break paging, though, if collecting realtiesSaleMore is what triggers the next load and the flow never completes, because later requests would then do nothing. Restarting means every request still gets a fresh collection, as it does today. The price is that a second request arriving during a load cancels that load. Whether the view model advances its page before or after the load finishes still has to be checked, because a page counted too early could be skipped.

Another option is to move to viewLifecycleOwner and repeatOnLifecycle. repeatOnLifecycle would restart the collection at every resume, and that could submit the initial data or trigger a load each time the user comes back to the screen. launchWhenResumed only pauses, which suits this page better. Keeping the fragment's own lifecycleScope also means observeMoreApartments can still be called when no view exists, whereas viewLifecycleOwner would throw there.

Managing the jobs does not cover everything that goes wrong with a recreated view. The adapter is created lazily and belongs to the fragment, so it keeps its items when the view goes away. If realtiesSaleInit replays its latest value, the new collector receives the same READY state again and submits its data. Suppose the initial data has 20 items and the follow-up flow has extended the list to 60. The present lines submit the 20 items again, and the other 40 disappear until the follow-up flow delivers a list.

I therefore remember the READY state whose data was last submitted and skip submitList when the very same instance arrives again. In the example the adapter keeps its 60 items. The comparison uses identity on purpose. A reload that produces a new state object still replaces the list, even if its content is equal, exactly as it does now. I compare the state and not its data, because the data might be null, and a null field would then look like a match on the first delivery. The field is typed Any? since only its identity is used.

The follow-up collection still starts after a repeated READY state, because setupViews has just cancelled the previous one. handleLoadingState also still runs for every state, so the new view gets its loading or empty presentation. One assumption remains: setupList should only attach the existing adapter and not clear it, which is probably so but worth confirming.

For callers, observeMoreApartments keeps its name, its visibility and its Job return type. The one difference they can notice is that the returned Job is cancelled by the next call or the next setupViews, and I say so in its comment. The building pull-up creates this page through newInstance(buildingId), which is unaffected. The file header and the comment at the load-next listener also have to describe the new rule.

A test should use a follow-up flow that counts its subscribers, deliver a READY state, fire three load-next requests and expect one subscriber. A second test should extend the list, recreate the view with the same initial state replayed and expect the longer list to stay. A third should deliver a new READY state and expect its data to replace the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one building's sale listings as a page of the map pull-up. setupViews sets the empty-state
  * texts and prepares the list, then collects the view model's initial load state. Once that state
- * is READY, its data goes to the adapter and collection of the follow-up flow starts. Item taps,
- * favorite taps and load-next requests from the adapter all go back to the view model.
+ * is READY, its data goes to the adapter and collection of the follow-up flow starts. Each flow has
+ * at most one active collector, however often the views are set up or more items are requested. Item
+ * taps, favorite taps and load-next requests from the adapter all go back to the view model.
  */
 package kz.fenvivik.flatfy.ui.main.map.pullup.building.pages.realties
 
@@ -30,6 +31,22 @@
      */
     internal val viewModel: MapBuildingRealtiesViewModel by viewModels()
 
+    /** Collector of the initial load state, replaced each time the views are set up. */
+    private var initialApartmentsJob: Job? = null
+
+    /**
+     * Collector of the follow-up flow. At most one is active, because several of them would submit
+     * their lists to the same adapter in no fixed order.
+     */
+    private var moreApartmentsJob: Job? = null
+
+    /**
+     * The READY state whose data was last submitted to the adapter, kept only to compare identity.
+     * The adapter lives as long as the fragment, so a recreated view that receives this instance
+     * again must not shrink the list back to the initial data.
+     */
+    private var shownInitialState: Any? = null
+
     /**
      * Created lazily on first access. The function references let the adapter ask the view model,
      * per item, for favorite state, own-listing state and formatted sale price.
@@ -47,7 +64,7 @@
             setOnFavoriteClickListener { item, _ ->
                 viewModel.toggleFavoriteForApartment(item)
             }
-            // Each load-next request launches one more collector of the follow-up flow.
+            // Each load-next request restarts the collection of the follow-up flow.
             setLoadNextListener { observeMoreApartments() }
         }
     }
@@ -58,7 +75,10 @@
 
         setupList()
 
-        observeApartmentsInit()
+        // Collectors started for a previous view live in the fragment's scope and are still there.
+        initialApartmentsJob?.cancel()
+        moreApartmentsJob?.cancel()
+        initialApartmentsJob = observeApartmentsInit()
     }
 
     /**
@@ -70,8 +90,12 @@
             handleLoadingState(state)
 
             if (state.dataState == LoadingDataState.DataState.READY) {
-                val data = state.data
-                listAdapter.submitList(data)
+                // A recreated view can receive the same state again. The adapter then already holds
+                // its data, possibly extended by the follow-up flow.
+                if (state !== shownInitialState) {
+                    shownInitialState = state
+                    listAdapter.submitList(state.data)
+                }
 
                 // On this path the follow-up flow starts only after the initial data arrives, not
                 // while the first load is pending.
@@ -80,12 +104,20 @@
         }
     }
 
-    fun observeMoreApartments(): Job = lifecycleScope.launchWhenResumed {
-        // Each emitted list goes straight to submitList and is not merged with the items already
-        // shown.
-        viewModel.realtiesSaleMore.collect { list ->
-            listAdapter.submitList(list)
-        }
+    /**
+     * Starts a fresh collection of the follow-up flow in place of the running one. The returned job
+     * is cancelled by the next call or when the views are set up again.
+     */
+    fun observeMoreApartments(): Job {
+        moreApartmentsJob?.cancel()
+
+        return lifecycleScope.launchWhenResumed {
+            // Each emitted list goes straight to submitList and is not merged with the items
+            // already shown.
+            viewModel.realtiesSaleMore.collect { list ->
+                listAdapter.submitList(list)
+            }
+        }.also { moreApartmentsJob = it }
     }
 
     companion object {
